In the TamKapsamlı flow of the guarantee-selection step, the user picks TL, EUR or USD and types an amount, but nothing on the screen says which amounts the product accepts. The limits only come up once a typed amount is rejected, so finding a valid amount is trial and error, and it starts again after each currency switch. Show the smallest and largest accepted amount for the selected currency before anything is typed, and keep that text in step with the currency. If the product lacks a limit, show no such text. Other product subtypes and the existing validation must stay as they are.

The TamKapsamlı flow lets the user choose a currency and type an amount freely, and validate then checks that amount against per-currency limits taken from the product. Those limits are read through getMax and getMin, which pick a product field according to the checked radio button. The values are therefore available as soon as a currency is checked, but they serve only the check that follows typing. The user has to guess an amount first and learns about the limits from the error messages.

Switching currency makes this worse. The radio listener writes the new currency into the title and then looks at the amount field: a non-empty field is validated again, while an empty one only has its error cleared. A user who compares TL and USD before typing therefore sees the title change and nothing else, although the limits behind it have changed too. The listener is the natural moment to refresh a text about those limits, because it runs exactly when the applicable limits change.

For a place to put the text, I look at what this flow leaves unused. setVisibility sets textView114 to GONE for TamKapsamlı, together with textView113 and the info row. The CocugumIcinEgitim flow probably uses textView114 for its own explanation, so it should already be styled as body text. Reusing it avoids a new view and keeps the whole change in this class. Its position relative to the amount field still has to be checked in the layout, since I am relying on it being close enough to read as a hint.

The alternative would be to put the limits into the field title, next to the currency. I reject that because the listener rebuilds the title by keeping everything before the first "(" and appending the currency. Any limit text in the title would have to survive that split, and two long amounts would crowd a short label. Showing the limits through showError is no better, because an untouched field would then look wrong before the user has done anything.

The existing lookups cannot be called directly for a hint. In getMax every branch for a radio button uses parent!!, mProduct!! and the limit with !!, and getMin does the same. Today that matters only when an amount is being checked. If the hint called getMax while the step is being displayed, a product without an EUR maximum would throw a NullPointerException as soon as EUR is checked, even with an empty field. A purely informative text must not introduce a failure earlier than the present one.

I therefore move the choice by radio button into getMaxOrNull and getMinOrNull, which use safe calls and return Double?. getMax and getMin become those lookups followed by !!. Validation keeps its contract: a missing parent, product or limit still ends in a NullPointerException, and with no button checked both still return 0.0, because the else branch keeps that value. This also means the hint and the check read the same product fields, so they cannot drift apart when a currency or a field changes later.

The text itself is written by showGuaranteeRange. It returns at once unless the product subtype is TamKapsamlı. That guard is necessary because the radio listener is not tied to one subtype, and a button checked for CocugumIcinEgitim would otherwise overwrite whatever that flow shows in textView114. With the guard in one place, both callers can call the function without repeating the condition, and other subtypes never have this view touched by it.

Two calls are needed, one in the listener and one in setText. The listener covers a change of currency. It does not cover the step being shown again with the same currency, because a radio button that is already checked does not fire the listener again, while setVisibility has just hidden the view. The call in setText also fixes the label: getCurrency returns the text of the checked radio button, and setText assigns "TL" to rbTl. For that reason the call comes after both the label and the checked state are set.

Take a product whose TL minimum is 1000 and TL maximum is 50000. Under the present lines, with TL checked and an empty field, textView114 is GONE and neither number appears. Under the new lines getMinOrNull gives 1000.0 and getMaxOrNull gives 50000.0, so the view becomes visible with the "en az ..., en fazla ..." sentence, both amounts formatted by toMoneyFormatter with the label TL. If the user then checks EUR, the listener writes the sentence again with the EUR limits, before the amount field is looked at.

Now take the same product with no EUR maximum. Under the present lines, checking EUR with an empty field clears the error and shows nothing about limits. Under the new lines getMaxOrNull returns null, so showGuaranteeRange sets textView114 to GONE instead of leaving the TL sentence under an EUR title. Going back to TL brings the sentence back. Hiding the view is important here, because a stale limit from another currency would be worse than no limit at all. Once an amount is typed in EUR, getMax still throws as it does now, and I leave that alone.

A minimum of zero deserves its own wording. Saying that the amount must be at least 0 tells the user nothing, so when min is not above 0.0 the sentence names only the maximum, using "azami". A maximum of zero or less is treated like a missing limit, since no positive amount could satisfy it. That condition also covers the state with no radio button checked, where both lookups return 0.0, so no meaningless text with an empty currency label can appear.

I keep the sentence visible while the user types, including when an error is shown on the field. The error says what is wrong with the current amount, and the hint gives both ends of the range, so the two do not contradict each other. Hiding and restoring the hint on each keystroke would add state to validate and could make the layout jump. The phrase "en az, en fazla" also reads as inclusive, whereas "arasında" could leave doubt about whether the limits themselves are accepted.

Little else has to move with this. The file header should mention that the limits are displayed, and the comment on getCurrency should no longer claim that its label is used only in error messages. The Turkish text stays inline, as the amount title in setText already does. OnlineSalesActivity creates the fragment with an empty constructor, and that remains valid because all the new functions are private and no existing signature changes.

A test should pin the visible text and the visibility of textView114. With TamKapsamlı and both TL limits set, the sentence should be present before any input, change when EUR or USD is checked, and still be there when the step is shown a second time without touching the currency. With one limit null the view should be GONE and no exception should occur. A zero minimum should give the sentence with only the maximum. For CocugumIcinEgitim, the text of textView114 should remain its own content after rbUsd is checked.

@@ -2,7 +2,8 @@
  * Runs the guarantee-selection step of an online sale, with two flows chosen by the parent's
  * product subtype. For TamKapsamlı the user picks TL, EUR or USD and types an amount; a
  * TextWatcher reformats the amount and validate checks it against per-currency limits from the
- * product. For CocugumIcinEgitim, USD is preselected and the amount and period come from
+ * product. The limits of the checked currency are also shown as a hint, before any typing.
+ * For CocugumIcinEgitim, USD is preselected and the amount and period come from
  * bottom-sheet pickers; setButtonClickable then checks their product against a USD maximum. Either
  * path writes the chosen values into the parent and calls nextStep. contactMe posts an
  * information-form request and, on success, shows a confirmation that finishes the activity.
@@ -140,6 +141,10 @@
                 binding.etGuaranteeAmount.setTitle("Yaşam Kaybı Teminat Tutarı " + if (guaranteeCurrency == CurrencyOS.TL) "(TL)" else currentSelectedCurrency)
                 binding.rbTl.text = "TL"
                 if (guaranteeCurrency == CurrencyOS.TL) binding.rbTl.isChecked = true
+                // Needed besides the call in the radio listener: setVisibility hides the hint on
+                // every show, and the listener stays silent when the button is already checked.
+                // It comes after the label is set, because the hint uses the label as currency.
+                showGuaranteeRange()
             }
             else -> {
                 binding.rbTl.text = "TL"
@@ -165,6 +170,7 @@
             ProductSubType.TamKapsamlı.value -> {
                 binding.etGuaranteePeriod.visibility = View.GONE
                 binding.textView113.visibility = View.GONE
+                // Hidden only until showGuaranteeRange has limits to write into it.
                 binding.textView114.visibility = View.GONE
                 binding.etGuaranteeAmount.hideError()
                 binding.guarenteSelectionInfo.visibility = View.GONE
@@ -205,6 +211,9 @@
                 binding.etGuaranteeAmount.titleTextView?.text?.let { it.split("(")[0] + currentSelectedCurrency } ?: ""
 
             binding.etGuaranteeAmount.setTitle(title)
+            // The limits differ per currency, so the hint follows every change, even while the
+            // amount field is still empty.
+            showGuaranteeRange()
             // When the amount field is non-empty, it is re-validated, because the limits depend on
             // the currency; an empty field only has its error cleared.
             if(binding.etGuaranteeAmount.getText().length > 0){
@@ -498,18 +507,27 @@
      */
     private fun getMax(): Double {
 
+        return getMaxOrNull()!!
+    }
+
+    /**
+     * The lookup behind getMax. It returns null instead of failing when the parent, the product
+     * or the matching limit is missing, so the hint can be left out in that case.
+     */
+    private fun getMaxOrNull(): Double? {
+
         return when (binding.rgCurrency.checkedRadioButtonId) {
 
             R.id.rb_tl -> {
-                parent!!.mProduct!!.maxGuaranteeAmt!!
+                parent?.mProduct?.maxGuaranteeAmt
             }
 
             R.id.rb_eur -> {
-                parent!!.mProduct!!.maxGuaranteeAmtEur!!
+                parent?.mProduct?.maxGuaranteeAmtEur
             }
 
             R.id.rb_usd -> {
-                parent!!.mProduct!!.maxGuaranteeAmtUsd!!
+                parent?.mProduct?.maxGuaranteeAmtUsd
             }
             else -> 0.0
         }
@@ -520,26 +538,69 @@
      */
     private fun getMin(): Double {
 
+        return getMinOrNull()!!
+    }
+
+    /**
+     * Mirror of getMaxOrNull for minimums.
+     */
+    private fun getMinOrNull(): Double? {
+
         return when (binding.rgCurrency.checkedRadioButtonId) {
 
             R.id.rb_tl -> {
-                parent!!.mProduct!!.minGuaranteeAmt!!
+                parent?.mProduct?.minGuaranteeAmt
             }
 
             R.id.rb_eur -> {
-                parent!!.mProduct!!.minGuaranteeAmtEur!!
+                parent?.mProduct?.minGuaranteeAmtEur
             }
 
             R.id.rb_usd -> {
-                parent!!.mProduct!!.minGuaranteeAmtUsd!!
+                parent?.mProduct?.minGuaranteeAmtUsd
             }
             else -> 0.0
         }
     }
 
     /**
+     * Writes the accepted amounts for the checked currency into textView114. Only TamKapsamlı
+     * gets this hint; for any other subtype the view is left untouched, because
+     * CocugumIcinEgitim shows its own text there.
+     */
+    private fun showGuaranteeRange() {
+        if (parent?.mProduct?.productSubType?.value != ProductSubType.TamKapsamlı.value) {
+            return
+        }
+
+        val min = getMinOrNull()
+        val max = getMaxOrNull()
+        // Without usable limits the view is hidden, so that the limits of a previously checked
+        // currency do not stay on the screen. A maximum of 0.0 also covers "no button checked".
+        if (min == null || max == null || max <= 0.0) {
+            binding.textView114.visibility = View.GONE
+            return
+        }
+
+        val currency = getCurrency()
+        binding.textView114.text = if (min > 0.0) {
+            "Teminat tutarınızı en az ${
+                min.toMoneyFormatter(currency)
+            }, en fazla ${
+                max.toMoneyFormatter(currency)
+            } olarak belirleyebilirsiniz."
+        } else {
+            // A minimum of zero says nothing useful, so only the maximum is named.
+            "Teminat tutarınızı azami ${
+                max.toMoneyFormatter(currency)
+            } olarak belirleyebilirsiniz."
+        }
+        binding.textView114.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the label of the checked radio button, or an empty string when none is checked; it
-     * is used as the currency text in the error messages.
+     * is used as the currency text in the error messages and in the hint about the limits.
      */
     private fun getCurrency(): String {
 
